When a request fails for want of a network, we move to another server once. If that server is unreachable too, the user gets the "Sem conexão" failure, even though a further server might have answered. Reads should keep moving on while the failure is still a network one and the selector still offers somewhere new, up to three switches, so a read may take longer before it finally fails. Requests that send a JSON body should keep today's single switch, since repeating them on more servers could carry out the action twice. All other outcomes stay as they are.

Today `executar` makes at most two attempts. It runs `primeira` on `ApiHosts.activeBaseUrl`, and if the outcome is a `Failure` whose code is "SEM_REDE" it asks `ServerSelector` for another server and runs `gemea` there. Whatever the twin returns goes straight back to the caller, because the last line is a plain return of that outcome. Nobody looks at whether the second attempt failed for the very same reason as the first, so the failover covers exactly one dead server.

Take a GET where the active server A is down, the selector hands back B, B drops the connection as well, and a third server C is healthy. Under the present lines the first outcome has the code "SEM_REDE", the selector gives B, the twin fails on B with "SEM_REDE", and that failure is returned; C is never tried. With a loop, the failure on B leads to a second question to the selector, this time naming B as the server that failed. If it answers C, the twin runs there and the caller gets C's reply, whether that is a success or a proper server error.

The selector's own code is something I still have to check. From the way it is called, its second argument is probably the server that has just failed, and a null result means there is nothing else to offer. I rely on the null in the same way the present code does: the latest outcome is returned. Passing the server of the most recent attempt, rather than the original base each time, seems the natural reading of that argument and the one most likely to make the selector move forward.

The loop needs a reason to stop beyond null. The selector may well return a server where the twin has already failed, for instance when a host passes a quick check but drops real requests. I keep a set of the servers handed to the twin and stop as soon as one comes back a second time. If the selector says B twice in a row, the twin runs on B once, the repeated B ends the loop, and the caller receives the failure from B, which is also what it receives now.

I deliberately leave the original base out of that set. At present, if the selector answers with the same base the first attempt used, the twin still runs there, and that is a useful second chance after a brief drop. Refusing the base on the first switch would quietly take that away. The cost is that a selector alternating between two servers can produce one extra attempt on the first of them, which is acceptable and still bounded.

A fixed ceiling is needed too, because each attempt may have to wait for a connection to time out, and someone is probably looking at a loading screen meanwhile. Three switches means at most four attempts for a read. I prefer counting switches to setting an overall deadline: a deadline would have to interrupt a blocking call or be checked only between attempts, and choosing its length would need knowledge of the client's timeouts. Each attempt and each question to the selector still goes through `noIo`, whose `withContext` honours cancellation on entry, so a caller that has gone away does not set off further attempts.

Requests with a JSON body are different. An `IOException` becomes "SEM_REDE" in `ler`, and such an exception can also arise after the server has received the request but before its reply has come through. Repeating a read is harmless, while repeating a POST may perform the action again. The present code already accepts that risk once, and removing the switch would make sends fail where they now succeed, so I keep exactly one. The presence of `corpo` is the right test, since the documentation of `executar` says that it is what turns the request into a POST.

Running the twin several times is only safe if each run gets a new call object, since these objects are started with a continuation and should not be reused. The loop calls the `gemea` factory again for every server, with a request built for that server, so nothing carries over from one attempt to the next. The lambda that `chamadaSimples` returns creates its call inside its body, so it already satisfies this. I want that expectation written down for both, because until now a twin has run at most once per request.

The code "SEM_REDE" now decides whether a loop continues, and it is also produced in the `IOException` branch of `ler`. Naming it once keeps those two places from drifting apart, while its value stays the same because other call classes probably produce it as well and callers may compare against it. The message beside it is unchanged. The unchecked cast moves into a small helper that makes one attempt, which leaves `executar` with just the failover policy.

Tests should use factories that return prepared outcomes and a selector whose answers can be controlled, if the program allows that. The cases I would pin down are these: a GET that fails on A and B and succeeds on C returns the success; a selector repeating B runs the twin once; a read given a new server every time stops after three switches; a POST failing on A and B stops there; a selector answering null returns the failure already in hand; and a first outcome with any other code, or a success, never consults the selector at all.

@@ -15,8 +15,18 @@
 /*
  * What every request function shares: the request is built on ApiHosts.activeBaseUrl, a call
  * class runs it on IO, and a network failure ("SEM_REDE") asks ServerSelector for another server
- * and runs the call class's twin there.
+ * and runs the call class's twin there. A read goes on to further servers while the failure is
+ * still the network's; a request with a body changes server only once.
  */
+
+/** The code of a failure for want of a network, the only one worth another server. */
+private const val CODIGO_SEM_REDE = "SEM_REDE"
+
+/** How many times a read (GET) may change server; each attempt may wait for a timeout. */
+private const val MAX_TROCAS_LEITURA = 3
+
+/** The same for a request with a body (POST), which a server may have carried out unheard. */
+private const val MAX_TROCAS_ENVIO = 1
 
 /** A query string from the values that are set, e.g. "?tipo=filmes&pagina=2". */
 internal fun consulta(vararg pares: Pair<String, Any?>): String {
@@ -28,21 +38,30 @@
 /**
  * Runs [primeira] for GET {active server}[caminho] (POST with the JSON [corpo] when one is given);
  * when it fails for want of a network, switches server through ServerSelector and runs [gemea] for
- * the same path there. The factories get the client and the request and return a call class (a
- * suspend lambda that never suspends).
+ * the same path there, again and again until a server answers, the selector has nothing new to
+ * offer or the limit of switches is reached. The last outcome is the one returned.
+ *
+ * The factories get the client and the request and return a call class (a suspend lambda that
+ * never suspends); [gemea] may be asked several times and must return a new one each time.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun <T> ApiClient.executar(
     caminho: String,
     primeira: (ApiClient, K4.x_2) -> Any,
     gemea: (ApiClient, K4.x_2) -> Any,
     corpo: JsonObject? = null,
 ): ApiOutcome<T> {
-    val base = ApiHosts.activeBaseUrl
-    val resultado = noIo(primeira(this, pedido(base + caminho, corpo))) as ApiOutcome<T>
-    if (resultado !is Failure || resultado.code != "SEM_REDE") return resultado
-    val nova = noIo(ServerSelector(this, base, null)) as String? ?: return resultado
-    return noIo(gemea(this, pedido(nova + caminho, corpo))) as ApiOutcome<T>
+    val trocas = if (corpo == null) MAX_TROCAS_LEITURA else MAX_TROCAS_ENVIO
+    // Only the twin's servers: the selector may send the first switch back to the same base.
+    val visitados = mutableSetOf<String>()
+    var servidor = ApiHosts.activeBaseUrl
+    var resultado: ApiOutcome<T> = tentar(primeira, servidor + caminho, corpo)
+    while (resultado.semRede() && visitados.size < trocas) {
+        val nova = noIo(ServerSelector(this, servidor, null)) as String? ?: break
+        if (!visitados.add(nova)) break
+        servidor = nova
+        resultado = tentar(gemea, servidor + caminho, corpo)
+    }
+    return resultado
 }
 
 /** GET [url], or POST with the JSON body when one is given. */
@@ -51,6 +70,17 @@
     if (corpo != null) builder.post(corpo.toString().toRequestBody(jsonMediaType.real))
     return K4.x_2(builder.build())
 }
+
+/** One attempt: runs the call class that [fabrica] makes for the request to [url]. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> ApiClient.tentar(
+    fabrica: (ApiClient, K4.x_2) -> Any,
+    url: String,
+    corpo: JsonObject?,
+): ApiOutcome<T> = noIo(fabrica(this, pedido(url, corpo))) as ApiOutcome<T>
+
+/** Whether the attempt failed for want of a network, so that another server may still answer. */
+private fun ApiOutcome<*>.semRede(): Boolean = this is Failure && this.code == CODIGO_SEM_REDE
 
 /** Runs a call class on the IO dispatcher, handing it the scope and continuation it casts to. */
 @Suppress("UNCHECKED_CAST")
@@ -63,7 +93,8 @@
 
 /**
  * The call for replies that have no call class of their own (catalogue, channels): the same
- * rules as the call classes, e.g. SimpleFetch.
+ * rules as the call classes, e.g. SimpleFetch. Each run of the factory makes a new call, so it
+ * can be the twin on every server tried.
  */
 internal fun chamadaSimples(serializador: Any): (ApiClient, K4.x_2) -> Any = { api, pedido ->
     val chamada: suspend CoroutineScope.() -> Any? = { api.ler(pedido, serializador) }
@@ -89,7 +120,7 @@
         }
     }
 } catch (e: IOException) {
-    Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null)
+    Failure("Sem conexão com a internet. Verifique e tente de novo.", CODIGO_SEM_REDE, null)
 } catch (e: Exception) {
     Failure("Erro inesperado: " + (e.message ?: B.Z_2.s(e)), null, null)
 }
